setHome and setAway are meant to reject any team that isn't labelled for their side with a clear "Invalid team" error. A null team, or a team whose type was never set, slips past that check and fails with a bare NullPointerException that has no message. These cases should be refused the same way as a wrong-side team, with the same message, and the current side should be left untouched.

Today setHome runs `home.getType().equals("homeGameStatus")` and setAway does the same with "awayGameStatus". When the type is a different string, both throw a plain Exception whose message names the required side, and the stored team stays as it was. The call is made on the value returned by getType, though. So a team whose type is null makes the check throw NullPointerException before the comparison runs. A null argument fails even earlier, on `home.getType()`. The doc comment records this as the current behaviour, but it goes against what the method is for. A team read from incomplete data has no type, which makes it exactly the kind of invalid team the check exists to catch, yet it gets the worst error.

Here is one input under both versions. Call setHome with a team whose getType returns null. Now it throws NullPointerException, and getMessage is null, so a caller that catches Exception and reports the message has nothing to show. After the fix it throws Exception with "Invalid team. It must be homeGameStatus", and home is unchanged. Now a team typed "awayGameStatus" passed to setHome. It throws the same Exception with the same message both before and after. A correctly typed team is stored in both versions.

I can see two ways to fix this. One is to patch each condition in place, reversing the comparison and adding a null test. The other is to move the rule into one private static helper that takes the team and the required type string. I prefer the helper. The two setters already duplicate the condition and the message format, and a single check means the sides can't drift apart again. The helper builds the message as "Invalid team. It must be " plus the required type, which gives the same text each setter writes today. Callers that match on the message see no difference. Comparing `requiredType.equals(team.getType())` works whatever getType returns, because equals takes any object, so I need nothing beyond what the file already uses.

Edge cases: a null team and a null type are both rejected without touching the field. A type that differs only in case, such as "HomeGameStatus", is still rejected, since the comparison stays exact. The methods keep their `throws Exception` signatures, and the deserializer and the layout builder keep compiling and behaving as before for valid teams. The setHome doc comment has to change, because it currently promises a NullPointerException. The setAway comment refers back to setHome, so it stays accurate.

A test should cover four cases. Passing null to setHome throws Exception with the exact home message and leaves getHome returning the previous team. A team with a null type passed to setAway gives the away message. A wrong-side team still gives its message. A correctly typed team is stored and returned by the getter.

@@ -135,13 +135,11 @@
 		return home;
 	}
 	/**
-	 * Throws a plain Exception, leaving the current home unchanged, unless getType is exactly
-	 * "homeGameStatus"; a null team or a null type throws NullPointerException instead.
+	 * Throws a plain Exception, leaving the current home unchanged, unless the team is non-null
+	 * and getType is exactly "homeGameStatus"; a null team or a null type is rejected the same way.
 	 */
 	public void setHome(GameTeamEntity home) throws Exception {
-		if  (!home.getType().equals("homeGameStatus")){
-			 throw new Exception("Invalid team. It must be homeGameStatus");
-		}
+		checkTeamType(home, "homeGameStatus");
 		this.home = home;
 	}
 	public GameTeamEntity getAway() {
@@ -151,10 +149,18 @@
 	 * Same rule as setHome, with "awayGameStatus" as the required type.
 	 */
 	public void setAway(GameTeamEntity away) throws Exception {
-		if  (!away.getType().equals("awayGameStatus")){
-			 throw new Exception("Invalid team. It must be awayGameStatus");
+		checkTeamType(away, "awayGameStatus");
+		this.away = away;
+	}
+	
+	/**
+	 * Throws "Invalid team. It must be " followed by requiredType unless team is non-null and
+	 * its type equals requiredType exactly; a null type never matches.
+	 */
+	private static void checkTeamType(GameTeamEntity team, String requiredType) throws Exception {
+		if  (team == null || !requiredType.equals(team.getType())){
+			 throw new Exception("Invalid team. It must be " + requiredType);
 		}
-		this.away = away;
 	}
 	
 	public ArrayList<GameScoringEntitiy> getScoring() {
